The follow card treats a train number as if it identified a ticket, yet the same train can be followed on several days. A reminder for one day lights the alarm on every followed day of that train, and unfollowing one day can drop another. A calendar day holding both an alarmRob and an alarmTicket mark also ignores the ticket reminder altogether. Alarms and unfollowing should apply to the exact date and train, both kinds of mark should count on one day, and a replaced follow list should get its alarms from the current marks, whatever flags it arrives with.

The card holds tickets, and a ticket here is a train on a date. The code that works on those tickets compares only getTrainNo(). That holds while a user follows each train once, but it breaks as soon as the same number is followed for two departure days, which is quite plausible around a holiday when someone has not settled on a travel date.

The comparison appears in three places: the loop in onFollowClick that looks for the ticket to remove, the nested loops in onSchemeDatesChanged that switch alarms on after a marks update, and the nested loops in onFollowListChanged that do the same for a replacement list. All three need the same idea of identity, so correcting only one would leave the card contradicting itself.

Take a concrete case. The user follows G101 on 2024-02-05 and again on 2024-02-07, and the calendar carries the segment alarmTicket_2024-02-05_G101. The present parser builds a ticket with date 2024-02-05 and train G101, then compares train numbers alone, so both followed entries end up with the alarm on. With date and number compared together, the entry for the 5th is on and the one for the 7th is off.

Unfollowing has the same flaw with a worse result. If the user taps the entry for 2024-02-07, the loop walks followedTickets, meets the entry for 2024-02-05 first, sees an equal number, removes it and breaks. The tapped ticket has been set to unfollowed but is still in the list, while the one the user wanted to keep is gone. Under the new condition the loop passes over the 5th and removes the 7th.

The date needed for this is already at hand. The parser copies d[1] into the alarm ticket with setDate, and the matching then ignores it. So I need no new data and no change to the scheme text; I only need to use a field that is already filled. That makes me confident that the narrower match fits what the mark is meant to say.

There is a second gap in the same parser. It first asks whether the whole scheme string contains alarmRob, and looks for alarmTicket only in the else branch. With alarmRob_G7|alarmTicket_2024-02-05_G101 on one cell, alarmTicketFlags receives G7 only, no alarm ticket is created, and the followed G101 on the 5th stays dark. A reminder the user has set is lost to the card because another kind shares its day.

I deal with that by deciding per segment instead of per cell. For the same string the new loop flags G7 from the first segment, then builds the ticket for G101 from the second and flags G101 as well. A segment containing alarmRob is still never read as a ticket mark, so the precedence survives at the level where it makes sense, within a single entry.

I keep the existing limits. An alarmRob segment needs at least two fields, and only the first such segment in a cell flags its train, which robFlagged now tracks because I can no longer break out of the loop without missing later ticket segments. An alarmTicket segment needs at least three fields. A cell with only one kind of mark therefore yields the same flags and the same parsed tickets as it does today.

For the alarm flags I want one routine that both observers call, instead of two sets of nested loops that can drift apart. applyAlarmFlags gives every ticket a definite value, on or off, so there is no separate pass that clears everything first. It takes the alarm list as a parameter because onSchemeDatesChanged has the fresh list in t before assigning it to alarmTickets, while onFollowListChanged uses the stored field.

That routine changes one thing for replacement lists. At present onFollowListChanged only switches flags on, so a ticket that arrives with its alarm already set keeps it. The search screen probably derives its flags from alarmTicketFlags, which is keyed by train number alone, so a list coming from there could bring the wrong day's alarm back onto the card. Working the flags out afresh prevents that, and it matches what a marks update already does when it clears every followed ticket before matching.

The cost is a possible short gap. If a reminder is created elsewhere and the list arrives before the marks do, the new alarm shows as off until the next marks update. Before any marks have been parsed, alarmTickets is empty and the whole list is off. I accept both, since the marks are the source of truth and the next update corrects the card; the order in which those two messages arrive still has to be checked.

I considered giving alarmTicketFlags a combined date and number key, and decided against it. The map is public and is probably consumed outside this fragment by train number, so a different key would silently break its readers. An equals method on TicketInfo would also reach well beyond this card. A small private comparison, isSameTicket, keeps the rule beside its users. It compares dates with TextUtils.equals, so a ticket without a date does not crash the match.

One assumption deserves checking: the date inside the mark must be written exactly as the followed ticket's getDate() returns it. The reminder key is probably built from that very value, in which case plain string equality is right. If some writer leaves out the zero padding, 2024-2-5 would not match 2024-02-05 and the alarm would stay off. The list of parsed alarms, which is stored under its own key, keeps its shape but can now contain tickets from days that carry both marks.

A test should pin down the two-day case for both alarms and unfollowing, with the untouched day surviving in each. It should also cover the mixed cell in both segment orders, a cell with two alarmRob segments where only the first is flagged, and an alarmTicket segment with just two fields, which must create nothing. Finally, a replacement list arriving with a stale alarm should come out with it off, and one matching a parsed alarm on date and number should come out with it on.

@@ -3,8 +3,9 @@
  * weekday, from/to station fields, a search button and a card of followed trains. The selected
  * date stays in sync with the shared MainActivityViewModel in both directions: calendar taps call
  * selectDate, and the view model's selected-date LiveData scrolls the calendar. Followed tickets
- * are read from and written to CardListStore. Scheme marks from the view model decide which
- * followed trains show an alarm, and EventBus messages replace a station or the whole follow list.
+ * are read from and written to CardListStore. A followed ticket is one train on one date. Scheme
+ * marks from the view model decide which followed tickets show an alarm, and EventBus messages
+ * replace a station or the whole follow list.
  * setupViews relies on context, which onAttach stores, and on the binding.
  */
 package com.obtezo.zmcalendar.feature.main.fragment.spring;
@@ -92,7 +93,7 @@
 
     /**
      * Alarm tickets parsed from the last scheme map, kept so that onFollowListChanged can reapply
-     * alarm flags to a new list.
+     * alarm flags to a new list. Each one carries the date and the train number it was set for.
      */
     public ArrayList<TicketInfo> alarmTickets = new ArrayList<>();
     /**
@@ -268,13 +269,13 @@
         ticketAdapter = new TicketFollowListAdapter(followedTickets, new TicketFollowListAdapter.OnFollowActionListener() {
             @Override
             public void onFollowClick(TicketInfo ticketInfo, int position) {
-                // Unfollow removes only the first ticket with the same train number. The break
-                // stops iteration right after remove, avoiding a ConcurrentModificationException
-                // from the for-each loop.
+                // Unfollow removes only the first ticket with the same date and train number, so
+                // the same train followed on another day stays. The break stops iteration right
+                // after remove, avoiding a ConcurrentModificationException from the for-each loop.
                 if (ticketInfo.isFollowed()) {
                     ticketInfo.setFollowed(false);
                     for (TicketInfo ticket : followedTickets) {
-                        if (ticketInfo.getTrainNo().equals(ticket.getTrainNo())) {
+                        if (isSameTicket(ticketInfo, ticket)) {
                             followedTickets.remove(ticket);
                             break;
                         }
@@ -464,66 +465,63 @@
                 com.haibin.calendarview.Calendar calendar = mMap.get(key);
                 if (calendar != null) {
                     String schemes = calendar.getScheme();
-                    // Scheme segments are separated by "|" and their fields by "_". An alarmRob
-                    // entry flags d[1] from the first matching segment that has at least two
-                    // fields, and then stops. When a scheme contains alarmRob, the alarmTicket
-                    // branch is not checked.
-                    if (schemes.contains("alarmRob")) {
-                        String[] alarm = schemes.split("\\|");
-                        if (alarm.length > 0) {
-                            for (String a : alarm) {
-                                if (a.contains("alarmRob")) {
-                                    String[] d = a.split("_");
-                                    if (d.length > 1) {
-                                        alarmTicketFlags.put(d[1], true);
-                                        break;
-                                    }
-                                }
+                    // Scheme segments are separated by "|" and their fields by "_". Each segment
+                    // is read on its own, so one cell may hold both kinds of mark. Only the first
+                    // alarmRob segment with at least two fields flags its d[1]. Every alarmTicket
+                    // segment with at least three fields becomes a ticket. For example,
+                    // "alarmTicket_A_B" gives date A and train B, and B is also flagged.
+                    boolean robFlagged = false;
+                    for (String a : schemes.split("\\|")) {
+                        String[] d = a.split("_");
+                        if (a.contains("alarmRob")) {
+                            if (!robFlagged && d.length > 1) {
+                                alarmTicketFlags.put(d[1], true);
+                                robFlagged = true;
                             }
-                        }
-                    } else if (schemes.contains("alarmTicket")) {
-                        // Every alarmTicket segment with at least three fields becomes a ticket.
-                        // For example, "alarmTicket_A_B" gives date A and train B, and B is also
-                        // flagged.
-                        String[] alarm = schemes.split("\\|");
-                        if (alarm.length > 0) {
-                            for (String a : alarm) {
-                                if (a.contains("alarmTicket")) {
-                                    String[] d = a.split("_");
-                                    if (d.length > 2) {
-                                        TicketInfo ticket = new TicketInfo();
-                                        ticket.setDate(d[1]);
-                                        ticket.setAlarmEnabled(true);
-                                        ticket.setTrainNo(d[2]);
-                                        t.add(ticket);
-                                        alarmTicketFlags.put(d[2], true);
-                                    }
-                                }
-                            }
+                        } else if (a.contains("alarmTicket") && d.length > 2) {
+                            TicketInfo ticket = new TicketInfo();
+                            ticket.setDate(d[1]);
+                            ticket.setAlarmEnabled(true);
+                            ticket.setTrainNo(d[2]);
+                            t.add(ticket);
+                            alarmTicketFlags.put(d[2], true);
                         }
                     }
                 }
             }
 
-            // All flags are cleared first, so trains that lost their alarm mark go back to off
-            // before matching ones are set again.
-            for (TicketInfo follow : followedTickets) {
-                follow.setAlarmEnabled(false);
-            }
-
-            for (TicketInfo follow : followedTickets) {
-                for (TicketInfo alarm : t) {
-                    if (alarm.getTrainNo().equals(follow.getTrainNo())) {
-                        follow.setAlarmEnabled(true);
-                    }
-                }
-            }
+            applyAlarmFlags(followedTickets, t);
 
             // Stored under its own key, separate from the follow list.
             alarmTickets = t;
             refreshFollowList();
             CardListStore.INSTANCE.putObject("mmkv_key_is_ticket_add_alarm", t);
         }
+    }
+
+    /**
+     * Sets the alarm flag of every ticket from the given alarms. Tickets without a matching alarm
+     * are switched off, so those that lost their mark do not keep an old flag.
+     */
+    private void applyAlarmFlags(List<TicketInfo> tickets, List<TicketInfo> alarms) {
+        for (TicketInfo ticket : tickets) {
+            boolean hasAlarm = false;
+            for (TicketInfo alarm : alarms) {
+                if (isSameTicket(alarm, ticket)) {
+                    hasAlarm = true;
+                    break;
+                }
+            }
+            ticket.setAlarmEnabled(hasAlarm);
+        }
+    }
+
+    /**
+     * The same train number can be followed on several days, so the date has to match as well.
+     */
+    private static boolean isSameTicket(TicketInfo first, TicketInfo second) {
+        return first.getTrainNo().equals(second.getTrainNo())
+                && TextUtils.equals(first.getDate(), second.getDate());
     }
 
     public final void openStationList(boolean isFrom) {
@@ -583,18 +581,12 @@
     public final Observer<ArrayList<TicketInfo>> followListObserver = this::onFollowListChanged;
 
     /**
-     * A non-null list replaces followedTickets outright. Alarm flags are only turned on, for
-     * trains matching the last parsed alarmTickets, and are not reset first.
+     * A non-null list replaces followedTickets outright. Its alarm flags are worked out afresh
+     * from the last parsed alarmTickets, whatever flags the list arrives with.
      */
     private void onFollowListChanged(ArrayList<TicketInfo> changes) {
         if (changes != null) {
-            for (TicketInfo alarm : alarmTickets) {
-                for (TicketInfo follow : changes) {
-                    if (alarm.getTrainNo().equals(follow.getTrainNo())) {
-                        follow.setAlarmEnabled(true);
-                    }
-                }
-            }
+            applyAlarmFlags(changes, alarmTickets);
 
             followedTickets = changes;
             refreshFollowList();
